The function 'atleaststatemintime' accepts a state and nothing else. When a study has never reached that state there may be no time to return, and the expression author has no way, within the call, to say what should appear instead.

Let authors pass an optional second argument: a datetime to use whenever the state lookup gives no time. It may be any datetime expression, including another call of the same function. A second argument of another type should be refused with a clear error, as should three or more arguments. Calls with one argument must produce the same SQL as today.

The function takes a state and yields a datetime. getResult accepts exactly one argument, because its bounds refuse fewer than 1 and more than 1. That argument must be typed "string", and the result type is then "datetime". getSQL builds an inner query with generateInnerStatQuery, passes it through IMTypeDA_TM.getMySQLClause and puts the clause between "( select " and " )".

The gap is in what that scalar subselect can say. A scalar subselect with no matching row is NULL in SQL, and an aggregate over no rows, such as a minimum, is NULL as well. So for a study that has not got as far as the requested state, the expression most probably comes out as NULL. Nothing in the call lets the author choose another time, such as the time of an earlier state or a planned start. Passing a second argument today only produces the arity error.

The natural form is an optional second argument, because the existing one-argument call then keeps its meaning. I raise the upper bound from 1 to 2 and leave the lower bound and the message text alone. Zero arguments still give "called with 0 parameters" and three give "called with 3 parameters". Only the two-argument case changes from an error into something useful, so no expression that is valid today changes.

The fallback has to be typed "datetime". The function promises that type, and the returned IMExpression takes its type from getResult, so a string or a number as the second value would make the promise false for some rows. I could accept a string and convert it, but that means choosing a text format here, and nothing in this code suggests one. Authors who hold text can convert it before the call, if the language offers that. The refusal gets its own wording, "illegal fallback type", so it cannot be mistaken for a complaint about the state argument. The state check runs first, so when both types are wrong the existing message still wins.

For the SQL I wrap the finished subselect in a coalesce and leave the inner query alone. generateInnerStatQuery is inherited, and the comment beside the call says the at-most function uses it too, with true and "<=". Teaching it about a fallback would pull another function into this change. A conditional of the form "if this is null then that else this" would also work, but it would have to contain the subselect twice. With coalesce it appears once, and the function is standard SQL that MySQL supports.

Take a call with one string argument, and write C for the clause that getMySQLClause returns. Today getSQL gives "( select C )". With the new lines the fallback branch is skipped, because the parameter count of 1 is not greater than FALLBACK_PARAM, which is also 1. The text is again "( select C )", character for character. Now take a string state and a datetime argument whose SQL is F. Today getResult throws "Function 'atleaststatemintime' called with 2 parameters". Afterwards the type is "datetime" and the SQL is "coalesce( ( select C ), F )".

Nesting comes without extra work. An inner call with one argument is itself typed "datetime", so it passes the fallback check, and its SQL is a parenthesised subselect that can stand as an argument of coalesce. If the inner clause is D, the outer result is "coalesce( ( select C ), ( select D ) )". The author can therefore ask for the first time at one state and, failing that, at a lower one. If the fallback is NULL too, the whole expression stays NULL, which is the honest answer.

One assumption still has to be checked: that getMySQLClause lets a NULL time through as NULL. If it turned a missing time into some non-null text, coalesce would never reach the second value. I expect it only formats the value, and MySQL's usual formatting functions return NULL for NULL. It is also worth checking that nothing outside this class fixes the function's argument count at one before getResult is asked.

getValue gains nothing from this. It still throws that it is not implemented, although a well-typed two-argument call now gets past the shared checks and meets that message where it used to meet the arity error. I also bring the comments into line, since the header speaks of a one-argument function and the arity comment says that 2 arguments are refused.

Tests should pin the unchanged SQL for one argument, the coalesce shape for two, and a nested call as the fallback. They should also cover the refusals: 0 and 3 arguments with the present arity text, a "string" second argument with the new text, and a wrongly typed state together with a wrongly typed fallback, which must report the state. A run against a database with a study that has not reached the state would settle the NULL question.

@@ -1,9 +1,11 @@
 /*
- * Types a one-argument state-time function and turns it into SQL that yields a datetime. It is
+ * Types a state-time function and turns it into SQL that yields a datetime. The first argument is
+ * the state; an optional second argument is a datetime to use when the state gives no time. It is
  * allowed only where the layout type is absent or "pacsStudy". getResult does the shared checks,
  * and getSQL and getValue call it first, so bad input reports its arity or type error before
- * anything else. getSQL passes a false flag, the ">=" comparison and the argument's SQL to the
- * inherited generateInnerStatQuery, then wraps the output as a scalar subselect. There is no
+ * anything else. getSQL passes a false flag, the ">=" comparison and the state argument's SQL to
+ * the inherited generateInnerStatQuery, then wraps the output as a scalar subselect. With a second
+ * argument that subselect goes into a coalesce, followed by the fallback's SQL. There is no
  * in-memory evaluation: getValue throws once the checks pass.
  */
 package mellevex.expression;
@@ -13,6 +15,11 @@
 import mellevex.util.Helper;
 
 public class IMExpressionFunctionAtLeastStateMinTime extends IMExpressionFunctionState {
+
+  // Index of the optional datetime that replaces a missing state time.
+  private static final int FALLBACK_PARAM = 1;
+  // The state plus the optional fallback.
+  private static final int MAX_PARAMS = 2;
 
   public IMExpression getResult(IMExpressionContext context,
                                 IMExpression[] parameters)
@@ -24,20 +31,24 @@
       throw new IMException("Function 'atleaststatemintime' can only be used at SchedulerOrder or Study layouts.");
     }
     int paramNum = parameters.length;
-    // Exactly one argument is accepted; both 0 and 2 arguments end up here.
-    if ((paramNum < 1) || (paramNum > 1)) {
+    // One or two arguments are accepted; 0 arguments and 3 or more end up here.
+    if ((paramNum < 1) || (paramNum > MAX_PARAMS)) {
       throw new IMException("Function 'atleaststatemintime' called with " +
                             paramNum + " parameters");
     }
     String result = null;
 
     String paramType = parameters[0].getType();
-    // The single argument must be typed "string"; on success the result type is always "datetime".
+    // The state argument must be typed "string"; on success the result type is always "datetime".
     if (paramType.equals("string")) {
       result = "datetime";
     } else {
       throw new IMException("Function 'atleaststatemintime' called with illegal type: " +
                             paramType);
+    }
+    // The state is checked first, so its error wins when both arguments have a wrong type.
+    if (paramNum > FALLBACK_PARAM) {
+      checkStateTimeFallback(parameters[FALLBACK_PARAM]);
     }
     return new IMExpression(result);
   }
@@ -59,10 +70,14 @@
       // The false flag with ">=" picks the at-least form of the shared inner query; the at-most
       // function passes true with "<=".
       String query=generateInnerStatQuery(direct,condition,param);
-      // The final shape is "( select <clause> )", where IMTypeDA_TM.getMySQLClause builds the
-      // clause from the inner query.
+      // The shape for a lone state is "( select <clause> )", where IMTypeDA_TM.getMySQLClause
+      // builds the clause from the inner query.
       s += "( select " +
           IMTypeDA_TM.getMySQLClause(query)+ " )";
+      // With a fallback the subselect becomes the first choice of a coalesce.
+      if (parameters.length > FALLBACK_PARAM) {
+        s = addStateTimeFallback(s, parameters[FALLBACK_PARAM]);
+      }
     }
     return new IMExpression(res.getType(),
                             s);
@@ -77,6 +92,24 @@
     throw new IMException("Function 'getValue' is not implemented in 'atleaststatemintime'");
   }
 
+  // Only a datetime may replace the state time, so that the result type "datetime" holds
+  // whichever of the two values the database picks.
+  private void checkStateTimeFallback(IMExpression fallback) throws IMException {
+    String fallbackType = fallback.getType();
+    if (!"datetime".equals(fallbackType)) {
+      throw new IMException("Function 'atleaststatemintime' called with illegal fallback type: " +
+                            fallbackType);
+    }
+  }
+
+  // Yields "coalesce( <state time>, <fallback> )": the fallback counts only where the state time
+  // is NULL, and the result is NULL when both are.
+  private String addStateTimeFallback(String stateTimeSQL,
+                                      IMExpression fallback)
+          throws IMException {
+    return "coalesce( " + stateTimeSQL + ", " + fallback.getSQL() + " )";
+  }
+
   public void addInvolvedColids(IMExpressionContextLayout context) throws IMException {
     Helper.DEBUG("addInvolvedColids called");
     String lt = context.getLayoutType();
